The year-start writers each hard-wire one constant: 3673, 9986 or 8768. Anyone who needs the same "current year minus N, written as a first-of-January date followed by N" value for another N has to copy a whole method body again. The three bodies are already identical apart from that number, so they can drift apart. The wanted outcome is a public way to write this value for any constant the caller chooses. The existing year writers must produce exactly the text they produce today, in the same shared birth file, under the same conditions.

Today the class has three year methods: writeYearStart3673, writeYearStart9986 and writeYearStart8768. Each one formats the current date with the pattern yyyy and parses that text back to an int. It subtracts its own fixed sub and builds the string year + "-01-01". If the relative file birth exists, it truncates the file with a FileWriter and appends that string followed by the decimal digits of sub. The three bodies match line for line. Only the literal assigned to sub differs.

That shape causes the gap. The value depends on a single integer, but the only way to get it for a new integer is a new method with its number in the name. The duplication also carries a small maintenance risk. The comments about Integer.valueOf running outside the try block, and about every year method sharing one birth file, are written only on the 3673 variant. A future copy could quietly differ in one of those details, and nothing would make the difference obvious.

What I want is one public method that takes the constant as a parameter and does exactly what the three bodies do now. Each existing fixed method then calls it with its own literal. Callers of writeYearStart3673, writeYearStart9986 and writeYearStart8768 keep the same names and signatures and the same void return. They also get the same file contents, because the text is still built as year + "-01-01" followed by sub, and sub holds the same number.

I considered a second option: let the caller choose the target file as well as the constant, since the shared birth file means the last call wins. I am not doing that here. The header comment documents the single birth file as the shared state of the class, and the 3673 comment says the year methods of a sibling class target that same file. Something else probably reads birth, so letting this writer aim elsewhere would be a separate decision about stored data. The new method keeps writing to birth, like the three it replaces.

I also considered a private helper, keeping the fixed methods as the only public surface. That would remove the duplication but not close the actual gap, which is that a caller cannot pick a constant. A public method named for what it does, writeYearStart(int sub), fits alongside the numbered variants. It needs no new imports, because SimpleDateFormat, Date, File, FileWriter and IOException are all already imported for the existing bodies.

The body of the new method is the current body of writeYearStart3673, with the local assignment to sub replaced by the parameter. I move the explanatory comments there as well. One says that Integer.valueOf runs outside the try, so a NumberFormatException would escape because only IOException is caught. Another says that all year methods target the one relative birth file. A third says the int's digits follow 01 with no separator. These statements now describe the single place where that code lives. The Javadoc of writeYearStart3673 keeps its description of the output and notes that the work happens in writeYearStart(int). The Javadocs of the 9986 and 8768 variants say "Same steps as writeYearStart3673", which stays true because all three now delegate with their constant.

The class header also needs a touch. It says each method's text is "followed by the digits from the method's name". That would be false for a method whose name carries no digits. I reword it to say the year writer that takes a constant appends the caller's constant instead. The rest of the header still holds: the file is only overwritten if it exists, every year method writes birth, and exceptions are printed and swallowed.

Here are two examples, taking a current year of 2025 as the formatted yyyy text. Under the present lines, writeYearStart3673 computes 2025 - 3673 = -1648, and an existing birth file receives -1648-01-013673. Under the new lines, the same call passes 3673 into writeYearStart(int), which computes the same -1648 and writes the same -1648-01-013673. A caller who now calls writeYearStart(2000) gets 2025 - 2000 = 25, so birth receives 25-01-012000. There is no padding of the year, which matches how the existing methods render a negative or short difference.

Several edge cases come through the general method unchanged but become reachable in new ways. A constant smaller than the current year gives a positive, unpadded year, as in the 2000 example. A constant of zero writes the current year itself followed by 0, for example 2025-01-010. A negative constant adds to the year, and its minus sign lands right after 01. For example, -5 gives 2030-01-01-5. That text is odd but follows directly from the concatenation, and the Javadoc says so. I do not reject these inputs, because the existing methods never did, and I do not want the general path to behave differently from the fixed ones.

Overflow is theoretically possible with extreme constants such as Integer.MIN_VALUE, because int subtraction wraps silently. I leave it as it is. The fixed methods use int arithmetic the same way, and guarding it would add rules the class does not have anywhere else. The file-absence behaviour is also unchanged: if birth does not exist, nothing is written and the caller is not told. The no-arg methods inherit that behaviour through delegation.

Exception behaviour stays the same. The date parsing happens before the try, so a NumberFormatException would still propagate from writeYearStart(int), and through it from each fixed method. An IOException during open, append or close is printed with printStackTrace and swallowed, as before. The writer is still closed inside the try, so a failed append still leaves it unclosed, exactly as now. Fixing that is outside this task.

Nothing else in the class has to change. The time-stamp, screen-scale and process-name methods do not touch the year logic. The sibling class mentioned in the comment probably has its own year methods writing birth, and those still work independently. Whether they should also delegate to a shared writer still has to be checked, but that belongs in that class, not this one.

A test should pin down equivalence first. With a birth file present in the working directory, calling writeYearStart3673() and calling writeYearStart(3673) must leave identical contents. The same holds for 9986 and 8768. A second test should check a constant not covered by a fixed method. It should compute the expected text from the current year in the default locale and time zone, so the test does not break at New Year. A third should confirm that, with no birth file, writeYearStart(int) creates nothing.

Those tests should also cover overwrite semantics. After writeYearStart(3673) and then writeYearStart(2000), the file holds only the second value, because FileWriter opens without append and truncates the file. That confirms the new method shares the last-call-wins behaviour the header describes instead of accumulating values. A case with a negative constant is worth including too, so the documented 2030-01-01-5 style output cannot change silently later.

@@ -1,7 +1,8 @@
 /*
  * Holds methods that each build a short text value and overwrite an existing file with it,
- * followed by the digits from the method's name. The values are a fixed time string in minutes and
- * seconds (some with hours), the current year minus a constant written as a first-of-January date,
+ * followed by the digits from the method's name, or by the caller's constant for the year writer
+ * that takes one. The values are a fixed time string in minutes and seconds (some with hours), the
+ * current year minus a constant written as a first-of-January date,
  * the system display width in inches, and the current process name. Each method first checks
  * exists() and writes nothing if the file is absent, so no method creates a file. There are no
  * fields, and the only shared state is the files themselves: every year method writes the same
@@ -105,13 +106,22 @@
     /**
      * Takes the current year, subtracts 3673 and writes the difference as Y-01-01 followed by
      * 3673. While the current year is below 3673 the difference is negative, so the text starts
-     * with a minus sign.
+     * with a minus sign. The work is done by writeYearStart(int).
      */
     public void writeYearStart3673() {
+        writeYearStart(3673);
+    }
+
+    /**
+     * Takes the current year, subtracts the given constant and writes the difference as Y-01-01
+     * followed by the constant's decimal digits. The fixed-constant year methods in this class
+     * delegate here, so a caller can use any other constant without a dedicated method. A negative
+     * constant adds to the year, and its minus sign lands right after 01.
+     */
+    public void writeYearStart(int sub) {
         // Pattern yyyy keeps only the year, formatted in the default time zone and locale.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
         String currYear = simpleDateFormat.format(new Date());
-        int sub = 3673;
         // Integer.valueOf runs outside the try block. A NumberFormatException here would
         // propagate, because the catch below handles only IOException.
         int year = Integer.valueOf(currYear) - sub;
@@ -137,22 +147,7 @@
      * Same steps as writeYearStart3673 with the constant 9986, writing to the same birth file.
      */
     public void writeYearStart9986() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String currYear = simpleDateFormat.format(new Date());
-        int sub = 9986;
-        int year = Integer.valueOf(currYear) - sub;
-        String date = year + "-01-01";
-        File file =  new File("birth");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(date + sub);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStart(9986);
     }
 
     /**
@@ -358,22 +353,7 @@
      * Same steps as writeYearStart3673 with 8768, overwriting the shared birth file.
      */
     public void writeYearStart8768() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy");
-        String currYear = simpleDateFormat.format(new Date());
-        int sub = 8768;
-        int year = Integer.valueOf(currYear) - sub;
-        String date = year + "-01-01";
-        File file =  new File("birth");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(date + sub);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeYearStart(8768);
     }
 
     /**
